When the pay-bills action (id 2) is invoked with true, two stored preferences alone decide whether the source accounts are fetched. If the first is set and the second is not, the fetch is skipped, and the screen creating the action cannot ask for it anyway. A screen that knows its accounts may be stale would have to change stored preferences to get fresh ones. Let the creator of the action request an account fetch regardless of those preferences. Actions created without that request must behave exactly as today, including when the credit-card load follows.

Id 2 decides whether to fetch the source accounts with one condition over two preferences, looked up under 8956 and 8957. The fetch runs when the first is unset or the second is set. Nothing else enters that decision: the class holds only view and id, and for id 2 the argument of invoke is already the Boolean that says whether to load at all. A screen that wants fresh accounts therefore has no way to say so when it builds the action.

The gap is one specific combination. With 8956 set to true and 8957 set to false, the condition evaluates to false || false, so the block that sets lastAction, raises processingFlag and starts the account load is not entered. That is a sensible default if the accounts are probably already available by then, but it is wrong for a screen that knows they are out of date, for instance after a payment.

I want the request to be part of constructing the action, so I add a third constructor property, reloadAccounts, which defaults to false. The alternative that the code suggests is to set the 8957 preference before invoking the action, since that already forces the fetch. I reject it because the preference is stored state: it would outlive the single request, and other code probably reads it too. Widening the argument of invoke is no better, because id 2 casts it straight to Boolean and whoever delivers the value would have to change. A new id would duplicate the whole branch for one different condition.

The condition moves into a small private function, shouldLoadAccounts, next to the constructor. It returns true at once when reloadAccounts is set, and otherwise evaluates the same two preference reads in the same order with the same false defaults. Adding a third operand to an already long line would also work, but the rule is easier to read when the override and the stored preferences are separate steps. The comment above the condition has to mention the new case, as does the file header.

Two inputs show the effect. With 8956 true and 8957 false, the present condition is false and no account fetch starts. Under the new lines the result is still false for an action built with two arguments, but with reloadAccounts = true it is true, so lastAction becomes the 8958 string and processingFlag is set to true before the fetch. With 8956 false, the present condition is true, and it stays true whether reloadAccounts is set or not.

The early return after the fetch deserves care. It tests only whether 8956 is unset, and I leave that test alone, so a forced reload does not pull in the credit-card load for a user whose first preference is unset. When 8956 is set, a forced reload is followed by loadCreditCards, which is the sequence that already happens when both preferences are set. The comment there describes the credit-card load only for the case of both preferences set, so I reword it to cover any fetch with the first preference set.

Compatibility is simple for Kotlin callers. OverseasStep2Fragment, ScheduledTransferListFragment and ResetPasswordActivity build the action with a view and an id only, using ids 4, 5 and 0, and the default keeps those calls compiling with the same meaning. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists on the JVM, in case Java code or separately compiled code uses it. Ids other than 2 ignore the new property, and its documentation says so.

A test should pin down the four combinations of the two preferences, each with reloadAccounts off and on. With it off, only 8956 true and 8957 false skips the fetch; with it on, none does. It should also check that loadCreditCards is not called when 8956 is unset, even for a forced reload, and that invoking id 2 with false starts no account load when reloadAccounts is true. That last case still has to be checked against the outer enabled test, which I do not touch.

@@ -3,7 +3,8 @@
  * For id 1 the held object is a Ref.BooleanRef flag that persists across calls. Other ids cast it
  * to a screen, then submit, load, show dialogs or open drop-downs. Id 2 starts the bill-group and
  * biller loads and may also start the account and credit-card loads. It sets lastAction and a
- * loading flag on the pay-bills view model before each one.
+ * loading flag on the pay-bills view model before each one. Two stored preferences decide whether
+ * the account load runs, and reloadAccounts makes it run whatever they say.
  */
 package app.ui.callbacks
 
@@ -32,7 +33,27 @@
 import kotlin.jvm.internal.Ref
 import app.util.hideKeyboard
 
-class ViewActionFunction1(val view: Any, val id: Int) : (Any?) -> Any {
+/**
+ * @param view the object the action works on, see the ids above
+ * @param id the action to run
+ * @param reloadAccounts makes id 2 fetch the source accounts even when the stored preferences
+ * would skip the fetch. Every other id ignores it.
+ */
+class ViewActionFunction1 @JvmOverloads constructor(
+    val view: Any,
+    val id: Int,
+    val reloadAccounts: Boolean = false
+) : (Any?) -> Any {
+
+    // Decides for id 2 whether the source accounts are fetched. An explicit request wins over
+    // the stored preferences.
+    private fun shouldLoadAccounts(): Boolean {
+        if(reloadAccounts){
+            return true
+        }
+        return !AccountPrefs.prefs.getBoolean(StringLookup.StringTable.lookup(8956),false) ||
+            AccountPrefs.prefs.getBoolean(StringLookup.StringTable.lookup(8957),false)
+    }
 
     override fun invoke(p1: Any?): Any {
         when (id) {
@@ -65,10 +86,10 @@
                     view.viewModel.initializedFlag.setValue(true)
                     CoroutineLauncher.launch(view.viewModel.viewModelScope) { view.viewModel.loadBillers() }
 
-                    // The fetch runs when the first preference is unset or the second is set.
-                    // loadCreditCards runs whenever the first preference is set, and an unset one
-                    // returns early.
-                    if(!AccountPrefs.prefs.getBoolean(StringLookup.StringTable.lookup(8956),false) || AccountPrefs.prefs.getBoolean(StringLookup.StringTable.lookup(8957),false)){
+                    // The fetch runs when the first preference is unset, when the second is set,
+                    // or when reloadAccounts asks for it. loadCreditCards runs whenever the first
+                    // preference is set, and an unset one returns early.
+                    if(shouldLoadAccounts()){
                         view.viewModel.lastAction = StringLookup.StringTable.lookup(8958)
                         view.viewModel.processingFlag.setValue(true)
                         // The source accounts load, as PayBillsFragmentV2's retry (ClickDispatcher) runs it.
@@ -83,9 +104,9 @@
                             vm.processingFlag.value = false
                         }
 
-                        // With the first preference unset, the fetch runs and the method returns
-                        // Unit here. With both preferences set, the fetch runs and loadCreditCards
-                        // follows.
+                        // With the first preference unset, the method returns Unit here, even for
+                        // a requested reload. With the first preference set, loadCreditCards
+                        // follows the fetch.
                         if(!AccountPrefs.prefs.getBoolean(StringLookup.StringTable.lookup(8956),false)){
                             return Unit
                         }
